A dish's options can repeat a name, for example "Con queso | 0.75" and later "con queso | 1.00". Validation accepts this, and the parser keeps both lines. The waiter then sees two look-alike choices with different prices when taking an order. Validation should reject a repeated option name, ignoring case, and name the offending line. Text already saved with repeats should show each option only once, keeping the first.

Today `validate` only inspects lines that contain a pipe. It checks that the name before the last `|` is not empty and that `parsePrice` accepts what follows. It never compares one line against another. `parse` does the same work line by line: it trims, splits on the last pipe, drops bad prices, truncates the name to 60 characters and appends an `Option`. Nothing stops two entries with the same name. With "Con queso | 0.75" and "con queso | 1.00", `validate` returns null and `parse` yields two options, one at 75 cents and one at 100. The form probably runs `validate` before `format(parse(input))`, so the repeat is saved as is. The menu picker would then list both.

The fix belongs in both methods, because they are the two readers of the same text. `validate` should report the repeat to the person editing. `parse` should be robust for specs that were saved before this check existed. I compare names with `equalsIgnoreCase`. Two options differing only in capitals are the same choice for a customer, and `equalsIgnoreCase` works character by character, so accented letters and "ñ" still match their uppercase forms. I considered a `HashSet` of lowercased names. That needs new imports and a `Locale` decision, and with at most 30 options a linear scan over `out`, or over a plain `ArrayList` of names, is cheap and reads clearly.

For the two methods to agree, `validate` must compare the name exactly as `parse` would store it. That means the trimmed part before the last pipe, or the whole trimmed line when there is no pipe, cut to 60 characters. Otherwise two long names that differ only after character 60 would pass validation and then collapse in `parse`. So I restructure the loop in `validate`. It now derives `name` for every non-empty line, not only piped ones, and keeps the existing missing-name and bad-price checks and messages in the same order. Only after those checks does it test for a repeat. Errors still come in line order, and the `MAX_OPTIONS` check after the loop is untouched. It still counts every non-empty line, repeats included. In `parse`, a repeated name is skipped with `continue` before it is added. It therefore does not count toward the 30-option cutoff, and the first occurrence wins, price included.

With the example above, `validate` now returns "Opción repetida: con queso | 1.00", and `parse` returns a single "Con queso" at 75 cents. Text with "Sin salsa" and "SIN SALSA" on separate lines, and no pipes, is also caught now. Before, lines without a pipe were skipped by the checks entirely. Specs without repeats parse and validate exactly as before. The order test probably relies on distinct names in its seed data, so its `subList(1, 2)` still picks the same option.

Tests should pin down a case-insensitive repeat in `validate` with the exact message text, and a repeat that appears only after the 60-character cut. For `parse`, they should check that the first occurrence and its price are kept. They should also cover a spec with 30 distinct options plus a repeat among them, which still yields all 30 distinct ones.

@@ -67,6 +67,12 @@
             if (name.isEmpty()) continue;
             // Length counts UTF-16 units.
             if (name.length() > 60) name = name.substring(0, 60);
+            // A repeated name (ignoring case) keeps only its first line. validate reports it.
+            boolean repeated = false;
+            for (Option o : out) {
+                if (o.name.equalsIgnoreCase(name)) { repeated = true; break; }
+            }
+            if (repeated) continue;
             out.add(new Option(name, cents));
             // Extra lines are dropped silently here. validate reports them as an error instead.
             if (out.size() >= MAX_OPTIONS) break;
@@ -102,19 +108,29 @@
     public static String validate(@Nullable String raw) {
         if (raw == null || raw.trim().isEmpty()) return null;
         int options = 0;
+        List<String> names = new ArrayList<>();
         for (String line : raw.split("\\r?\\n")) {
             line = line.trim();
             if (line.isEmpty()) continue;
             options++;
             int pipe = line.lastIndexOf('|');
-            if (pipe < 0) continue;
-            // Only lines with a pipe are checked. A line without one is a plain option.
-            if (line.substring(0, pipe).trim().isEmpty()) {
-                return "Falta el nombre en: " + line;
+            String name = line;
+            if (pipe >= 0) {
+                name = line.substring(0, pipe).trim();
+                // Only lines with a pipe have a price to check. A line without one is a plain option.
+                if (name.isEmpty()) {
+                    return "Falta el nombre en: " + line;
+                }
+                if (parsePrice(line.substring(pipe + 1)) == null) {
+                    return "Precio no válido en: " + line;
+                }
             }
-            if (parsePrice(line.substring(pipe + 1)) == null) {
-                return "Precio no válido en: " + line;
+            // parse keeps 60 characters, so names that only differ after that are the same option.
+            if (name.length() > 60) name = name.substring(0, 60);
+            for (String seen : names) {
+                if (seen.equalsIgnoreCase(name)) return "Opción repetida: " + line;
             }
+            names.add(name);
         }
         // Counts every non-empty line, so the limit is reported even though parse would just
         // truncate.
